Photos that optionImage shrinks often come out much smaller than they need to be. Because the size reduction only halves, a 4000×3000 photo ends up 1000×750 and a 2600×1950 one about 650×490, even though the limit is 1280. That throws away detail on ID and store photos before upload.

Mirrored EXIF orientations (flips, transpose, transverse) are also ignored. Once such a photo is re-encoded without its tag, it is saved sideways or mirrored.

Wanted: large images land exactly at 1280 on the longer side, and all eight EXIF orientations come out upright.

optionImage first does a bounds-only decode to get the long side. It reads a rotation in degrees from EXIF and returns the path untouched when the image is small enough and not rotated. Otherwise it picks an inSampleSize by doubling until the sampled long side is at most MAX_SIDE, decodes, and rotates when the degree is non-zero. It then writes an S_ prefixed JPEG at quality 80 beside the original.

The size problem is that loop. Its condition is side / options.inSampleSize > MAX_SIDE, so it stops at the first power of two that fits. That can land anywhere between about half of MAX_SIDE and MAX_SIDE. The comment on the loop shows it directly: 4000×3000 goes 4000, 2000, 1000, and is decoded as 1000×750. A 2600×1950 photo goes 2600, 1300, 650, which gives roughly 650×490, about a quarter of the pixels the limit allows. For document photos that is the gap between readable small print and a blur.

The orientation problem sits in readDegree. It maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else becomes 0, and a comment says so explicitly for mirrored orientations. That was harmless while a degree of 0 meant the original file came back, because the original still carries its tag. But a large mirrored photo takes the resize branch and is re-encoded by compress, which writes no EXIF. Take a TRANSPOSE 4000×3000 photo as an example. Today it is saved as a 1000×750 landscape image that is both turned and mirrored relative to what the camera meant.

There are two obvious ways to fix the size. One is to keep sampling as today and then scale the result up, which adds blur and is pointless. The other is to choose the sample size so the decoded bitmap never drops below MAX_SIDE, then finish with an exact fractional scale. I take the second.

The loop becomes "keep doubling while the next step still leaves at least MAX_SIDE". Its condition is side / (options.inSampleSize * 2) >= MAX_SIDE. For 4000 that stops at 2 (2000 ≥ 1280, then 1000 < 1280), so the decoded bitmap is about 2000×1500. For 2600 it also stops at 2, giving about 1300×975. For an image that only needed rotating, for example 1000×800 with ROTATE_90, it stays at 1 as before.

The exact scale is computed from the decoded bitmap's real dimensions, not from the bounds pass. That way any rounding the decoder applies to odd sizes is absorbed. The scale is MAX_SIDE divided by the decoded long side when that side is larger than MAX_SIDE, and 1 otherwise. Nothing is ever scaled up. For 4000×3000 the factor is 1280/2000, so the output is 1280×960. For 2600×1950 it is 1280/1300, which also gives 1280×960.

Scaling and orientation both go into a single Matrix that drives one Bitmap.createBitmap call with filtering on. A separate createScaledBitmap followed by a rotate would allocate a third full bitmap for nothing. Since the scale is uniform, the order of scale and rotation in the matrix does not change the result. createBitmap maps the source rectangle through the matrix and translates it back into positive space, so negative scales used for flips work the same way rotations already do.

For orientation, the degree int is not enough to describe a mirror. readDegree therefore becomes a method that returns the raw EXIF orientation value. It clamps anything outside 1 to 8, including ORIENTATION_UNDEFINED, to ORIENTATION_NORMAL, and treats an unreadable EXIF block as NORMAL, as today. A small helper turns orientation plus scale into the Matrix:
- FLIP_HORIZONTAL is a horizontal mirror.
- FLIP_VERTICAL is a vertical mirror.
- TRANSPOSE is a 90° turn followed by a horizontal mirror.
- TRANSVERSE is a 270° turn followed by a horizontal mirror.
- The three plain rotations stay as they are.

The early return compares the orientation against ORIENTATION_NORMAL instead of comparing the degree against 0.

Several comments become false and get rewritten: the loop comment, the comment above the old rotate block, the comment in readDegree's body about mirrored orientations, the one in its catch, the file header's sentence about what optionImage does, the MAX_SIDE javadoc, and the Chinese javadoc on optionImage, which says "以内".

Memory needs attention because of the new sample choice. The decoded bitmap can now have a long side just under twice MAX_SIDE, where before it was at most MAX_SIDE, so up to four times the pixels. When the matrix is not the identity, createBitmap returns a new bitmap and I recycle the decoded one immediately rather than leaving it to the collector. When the matrix is the identity I skip createBitmap entirely. That happens for example with 2560×1920 and normal orientation, which samples by 2 to exactly 1280×960. The bitmap that gets compressed is recycled in a finally after the write, which does not affect what is returned.

Edge cases:
- An unreadable file still gives side ≤ 0 from the bounds pass and returns the path.
- A failed full decode still returns the path.
- An IOException on the output stream still returns the path.
- An image with long side exactly 1280 and normal orientation is still returned untouched, since the early check is unchanged apart from the orientation test.
- Portrait images behave symmetrically, because everything works on the longer side.

One difference a caller will notice beyond image size: a small photo with a mirrored orientation, say 1000×800 with FLIP_HORIZONTAL, used to come back as the original path. Now it produces an S_ file with the mirror baked in. That is the point of the change, and the return type and method name stay the same. The activities that feed OpenPic.outputImagepath into optionImage after the camera returns therefore keep compiling and simply receive a better file.

A test should pin down these cases:
- 4000×3000 NORMAL gives 1280×960.
- 2600×1950 gives 1280×960, not 650-ish.
- 2560×1920 NORMAL gives 1280×960.
- 1000×800 NORMAL returns the same path.
- 1000×800 ROTATE_90 gives 800×1000.
- 4000×3000 TRANSPOSE gives 960×1280 with the mirror applied. This can be checked with a two-colour test image.
- An orientation value of 0 is treated as normal.

@@ -1,7 +1,8 @@
 /*
  * Gets pictures ready for upload. takePhoto and openAlbum start the camera or gallery for a
  * result; the photo's outputImagepath or the gallery's Intent, passed through handleImgeOnKitKat
- * or handleImageBeforeKitKat, becomes a local path, which optionImage can rotate and shrink. The
+ * or handleImageBeforeKitKat, becomes a local path, which optionImage can turn upright (including
+ * mirrored EXIF orientations) and shrink to exactly MAX_SIDE on its longer side. The
  * path helpers use MediaStore's data column when it names a readable file and otherwise copy the
  * content under picDir. They report failure as null, while optionImage falls back to its input
  * path.
@@ -34,7 +35,8 @@
 public class OpenPic {
 
     /**
-     * Upper limit in pixels for the longer side after optionImage.
+     * Longer side in pixels after optionImage: larger images are scaled to exactly this, smaller
+     * ones keep their size.
      */
     private static final int MAX_SIDE = 1280;
 
@@ -60,7 +62,7 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** 按 EXIF 摆正并把长边缩到 MAX_SIDE 以内（另存为 JPEG）；无需处理或失败时返回原路径 */
+    /** 按 EXIF 摆正（含镜像）并把超出的长边缩到正好 MAX_SIDE（另存为 JPEG）；无需处理或失败时返回原路径 */
     public static String optionImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -68,15 +70,16 @@
         // outHeight at -1, so side is not positive and the path comes back unchanged.
         BitmapFactory.decodeFile(path, options);
         int side = Math.max(options.outWidth, options.outHeight);
-        int degree = readDegree(path);
-        if (side <= 0 || (side <= MAX_SIDE && degree == 0)) {
+        int orientation = readOrientation(path);
+        if (side <= 0 || (side <= MAX_SIDE && orientation == ExifInterface.ORIENTATION_NORMAL)) {
             return path;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
-        // Doubles the sample size until the long side fits: 4000x3000 gives 4000, then 2000, then
-        // 1000 at size 4, decoded as 1000x750.
-        while (side / options.inSampleSize > MAX_SIDE) {
+        // Doubles the sample size only while the next step still leaves at least MAX_SIDE, so the
+        // decoded long side stays below twice MAX_SIDE but never under it: 4000x3000 stops at size
+        // 2 (2000, since 1000 would be too small) and is decoded as 2000x1500.
+        while (side / (options.inSampleSize * 2) >= MAX_SIDE) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -84,12 +87,19 @@
             // A failed decode leaves the original file in use.
             return path;
         }
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            // Rotates by the EXIF angle so the saved pixels are upright, since the JPEG written
-            // below carries no orientation tag.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The exact fit to MAX_SIDE and the EXIF turn or flip share one matrix, so the saved pixels
+        // are upright and sized in a single pass, since the JPEG written below carries no
+        // orientation tag. The scale uses the decoded size, and never enlarges.
+        int decodedSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = decodedSide > MAX_SIDE ? (float) MAX_SIDE / decodedSide : 1f;
+        Matrix matrix = buildTransform(orientation, scale);
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                // The decoded bitmap can hold up to four times the final pixels; free it now.
+                bitmap.recycle();
+                bitmap = transformed;
+            }
         }
         // Written beside the original with an S_ prefix; the original stays, and a repeat call for
         // the same path overwrites the same output.
@@ -99,6 +109,8 @@
             return out.getAbsolutePath();
         } catch (IOException e) {
             return path;
+        } finally {
+            bitmap.recycle();
         }
     }
 
@@ -165,24 +177,56 @@
         }
     }
 
-    private static int readDegree(String path) {
+    /** EXIF 方向值（1–8）；缺失、未定义或读不到时为 ORIENTATION_NORMAL */
+    private static int readOrientation(String path) {
         try {
-            // Maps the EXIF orientation to clockwise degrees; mirrored orientations and a missing
-            // tag give 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // Keeps the raw EXIF orientation so mirrored values survive; anything outside the
+            // eight defined values, including ORIENTATION_UNDEFINED, counts as normal.
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation >= ExifInterface.ORIENTATION_NORMAL && orientation <= ExifInterface.ORIENTATION_ROTATE_270
+                    ? orientation : ExifInterface.ORIENTATION_NORMAL;
         } catch (IOException e) {
-            // Without readable EXIF the image is only resized, not rotated.
-            return 0;
-        }
+            // Without readable EXIF the image is only resized, not turned or flipped.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 缩放 + 按 EXIF 方向摆正（旋转 / 镜像）的变换矩阵 */
+    private static Matrix buildTransform(int orientation, float scale) {
+        Matrix matrix = new Matrix();
+        if (scale != 1f) {
+            matrix.postScale(scale, scale);
+        }
+        // Rotations are clockwise; mirrored orientations are a turn followed by a horizontal flip,
+        // or a plain flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     private static File picDir(Context context) {
